The background session watchdog for a camera is fixed to one check per second and reports a lost session (state 0/7 to the listeners and both login-callback managers) on every second failed check. Some devices and networks need a gentler or stricter watchdog: slower polling to save traffic and battery, or more failures tolerated before the user sees a disconnect. Make both the check period and the number of failures that trigger a report adjustable on the watchdog thread, including while it runs. Keep the current behaviour of one second and two failures as the default.

Once the thread has a session, its checking loop calls IOTC_Session_Check on camera.mSID and then waits on its private lock with a fixed wait(1000L). Each failed check increments fault_count. Both the timeout branch (-23 or -13) and the generic failure branch test fault_count > 1. When that test passes, they call onSessionState(mDevUID, 0, 7) on MainListeners and mIOTCListeners, call onLoginResult(7, mDevUID, false, -1) on the two login-callback managers, and reset the counter to 0. So two numbers, one second and two failures, decide how chatty and how nervous the watchdog is, and neither can be changed without editing the loop.

The need follows from that. A camera on a flaky link gets a disconnect report after any two failed checks, even when a success comes between them, because a success does not reset the counter. A camera the app does not care much about still costs one session check every second. I want to make both values options on the thread and leave the defaults exactly as they are now.

I am deliberately leaving the rule that a success does not reset fault_count alone. Changing it would alter what existing users see, and the task only asks for the two knobs. The comment above the counter explains this rule, so I will keep it and reword it in terms of the threshold. I will keep the example of fail, succeed, fail reporting on the third check and tie it to the default of two.

For the period I add a volatile long field, checkIntervalMs, set to 1000L in the constructor. The wait in the checking loop then reads wait(this.checkIntervalMs) instead of the literal. The field is volatile because the setter is called from whichever thread owns the Camera, while the loop reads it on the watchdog thread. The setter rejects zero or negative values with an IllegalArgumentException. Object.wait(0) would mean waiting forever, and a negative value would throw inside the loop, where the catch would just print a stack trace on every pass. After storing the value, the setter notifies the lock, exactly as cancel does. That way a change from, say, 10 seconds back to 1 second takes effect at once and does not sit out the old wait. The side effect is that the loop runs one extra check immediately. That is harmless, because the extra check is the same check the loop runs every period.

I leave the first loop, which waits on camera.mWaitObjectForConnected, at its fixed 1000L. It does not poll the device. It waits for the connect thread to produce a session, so it is not part of the health check. The cancel documentation, which says a cancel there takes effect after up to one second, stays true.

For the failure count I add a volatile int faultThreshold, default 2, with a setter that requires at least 1. A threshold of 1 means every failed check is reported, which is a sensible strict setting. Zero or less would have no meaning. The test becomes fault_count >= this.faultThreshold rather than ==. I want it to stay correct if the threshold is lowered while the counter already sits above the new value. With >=, the next failure reports and resets, and the counter can never run past the threshold without firing.

The two failure branches are identical except for the log text. Adding the threshold to both would duplicate the change, so I restructure them. The if/else now only chooses the log message. After it come one increment, one threshold test, and one call to a new private helper, reportSessionLost, which holds the four notifications in their current order. The comment saying that -23 and -13 only change the log text and that both branches count and report the same way stays accurate. The order still logs first, then counts and possibly reports, then calls camera.setShowing(false). The helper's listener null checks are the ones the loop has today.

Several comments become false and must be mended. The class header says the session is checked once per second and that each second failure is reported, and the wait comment speaks of a one-second period. These become "per check interval (one second unless changed)" and "each time the count reaches the fault threshold (two unless changed)". The wait comment now also says setCheckInterval can wake the thread early. The comment about the counter returning to 0 moves to the single report site and reads in terms of the threshold.

With the defaults, behaviour is unchanged. Take fail, fail. Today the second check makes fault_count 2, 2 > 1 reports, and the counter resets. With a threshold of 2, the second check makes it 2, 2 >= 2 reports, and it resets. Take fail, succeed, fail. Both versions report on the third check with the counter at 2. With a threshold of 3 and five failures in a row, the present code reports on checks 2 and 4. The new code reports on check 3, with the counter back to 0, and the count stands at 2 after check 5. With an interval of 5000, the loop sleeps five seconds between checks unless cancel or setCheckInterval wakes it.

Callers are not affected. The constructors keep their signatures, including the two-argument one the Camera class probably uses. Nobody calls the new setters yet, so every existing camera and its MyCamera subclass runs with one second and two failures. The class is package-private, so the setters are reachable from Camera and others in com.tutk.IOTC. That is probably where a later option on the camera would forward them.

A test should pin down the defaults, the threshold and the setters. With a stubbed IOTC_Session_Check that always fails and default settings, reports should arrive on every second check and setShowing(false) should be called on every check. With a threshold of 3, reports should arrive on every third check, and a threshold of 1 should report on every check. Lowering the threshold while the counter exceeds it should report on the next failure. setCheckInterval(0) and setFaultThreshold(0) should throw. Calling setCheckInterval during a long wait should produce a check promptly rather than after the old period.

I make no change to the first-loop wait, to cancel, to the mode-change reporting, or to the values passed to the listeners and managers. Those codes are what the rest of the app keys on, and the task is only about how often and after how many failures they are sent.

@@ -1,10 +1,11 @@
 /*
  * Watches the health of the camera's session from a background thread. It first waits, one second
  * at a time on mWaitObjectForConnected, until camera.mSID becomes non-negative. It then checks the
- * session once per second with IOTC_Session_Check. A change of session mode is reported as state 1
- * to both listeners. Failed checks are counted, and each second failure is reported as state 0/7
+ * session once per check interval (one second unless changed) with IOTC_Session_Check. A change of
+ * session mode is reported as state 1 to both listeners. Failed checks are counted, and each time
+ * the count reaches the fault threshold (two unless changed) the failure is reported as state 0/7
  * to the listeners and both login-callback managers. cancel clears the running flag and wakes the
- * once-per-second wait.
+ * interval wait.
  */
 package com.tutk.IOTC;
 
@@ -19,11 +20,21 @@
     */
    private boolean running;
    private Object lock;
+   /**
+    * Time the checking loop waits between session checks, in milliseconds.
+    */
+   private volatile long checkIntervalMs;
+   /**
+    * Number of counted failures that triggers a lost-session report.
+    */
+   private volatile int faultThreshold;
 
    private Camera$ThreadCheckDevStatus(Camera camera) {
       this.camera = camera;
       this.running = false;
       this.lock = new Object();
+      this.checkIntervalMs = 1000L;
+      this.faultThreshold = 2;
    }
 
    Camera$ThreadCheckDevStatus(Camera camera, Camera$ThreadCheckDevStatus status) {
@@ -39,6 +50,45 @@
       synchronized(this.lock) {
          this.lock.notify();
       }
+   }
+
+   /**
+    * Sets the time between session checks. The current wait is woken, so the new period applies at
+    * once and one check runs immediately.
+    */
+   public void setCheckInterval(long intervalMs) {
+      if(intervalMs <= 0L) {
+         throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+      }
+
+      this.checkIntervalMs = intervalMs;
+      synchronized(this.lock) {
+         this.lock.notify();
+      }
+   }
+
+   /**
+    * Sets how many counted failures trigger a lost-session report; 1 reports every failure.
+    */
+   public void setFaultThreshold(int failures) {
+      if(failures < 1) {
+         throw new IllegalArgumentException("failures must be at least 1: " + failures);
+      }
+
+      this.faultThreshold = failures;
+   }
+
+   private void reportSessionLost() {
+      if(camera.MainListeners != null) {
+         camera.MainListeners.onSessionState(camera.mDevUID, 0, 7);
+      }
+
+      if(camera.mIOTCListeners != null) {
+         camera.mIOTCListeners.onSessionState(camera.mDevUID, 0, 7);
+      }
+
+      LoginDeviceCallback_Manager.getInstance().onLoginResult(7, camera.mDevUID, false, -1);
+      LoginDeviceForSettingInfoCallback_Manager.getInstance().onLoginResult(7, camera.mDevUID, false, -1);
    }
 
    @Override
@@ -59,8 +109,8 @@
          }
       }
 
-      // A successful check does not reset this counter, so any two failures trigger a report. For
-      // example, fail, succeed, fail reports on the third check.
+      // A successful check does not reset this counter, so any faultThreshold failures trigger a
+      // report. With the default of two, for example, fail, succeed, fail reports on the third check.
       int fault_count = 0;
       int ret1 = 0;
 
@@ -85,38 +135,16 @@
                // same way.
                if(ret1 == -23 || ret1 == -13) {
                   LogHelper.i("IOTCamera", "IOTC_Session_Check(" + camera.mSID + ") timeout");
-                  ++fault_count;
-                  // The second failure fires the report and the counter returns to 0, so a session
-                  // that keeps failing is reported every other check.
-                  if(fault_count > 1) {
-                     if(camera.MainListeners != null) {
-                        camera.MainListeners.onSessionState(camera.mDevUID, 0, 7);
-                     }
-
-                     if(camera.mIOTCListeners != null) {
-                        camera.mIOTCListeners.onSessionState(camera.mDevUID, 0, 7);
-                     }
-
-                     LoginDeviceCallback_Manager.getInstance().onLoginResult(7, camera.mDevUID, false, -1);
-                     LoginDeviceForSettingInfoCallback_Manager.getInstance().onLoginResult(7, camera.mDevUID, false, -1);
-                     fault_count = 0;
-                  }
                } else {
                   LogHelper.i("IOTCamera", "mDevUID =" + camera.mDevUID + "   " + "IOTC_Session_Check(" + camera.mSID + ") Failed return " + ret1);
-                  ++fault_count;
-                  if(fault_count > 1) {
-                     if(camera.MainListeners != null) {
-                        camera.MainListeners.onSessionState(camera.mDevUID, 0, 7);
-                     }
+               }
 
-                     if(camera.mIOTCListeners != null) {
-                        camera.mIOTCListeners.onSessionState(camera.mDevUID, 0, 7);
-                     }
-
-                     LoginDeviceCallback_Manager.getInstance().onLoginResult(7, camera.mDevUID, false, -1);
-                     LoginDeviceForSettingInfoCallback_Manager.getInstance().onLoginResult(7, camera.mDevUID, false, -1);
-                     fault_count = 0;
-                  }
+               ++fault_count;
+               // Reaching the threshold fires the report and the counter returns to 0, so a session
+               // that keeps failing is reported once every faultThreshold checks.
+               if(fault_count >= this.faultThreshold) {
+                  reportSessionLost();
+                  fault_count = 0;
                }
 
                // Every failed check marks the camera as not showing, whatever the count.
@@ -124,11 +152,11 @@
             }
          }
 
-         // Waiting on the private lock gives the one-second period and lets cancel wake the thread
-         // early.
+         // Waiting on the private lock gives the check period and lets cancel or setCheckInterval
+         // wake the thread early.
          synchronized(this.lock) {
             try {
-               this.lock.wait(1000L);
+               this.lock.wait(this.checkIntervalMs);
             } catch (Exception e) {
                e.printStackTrace();
             }
